The uppercase triplet mode only notices at triplet boundaries that another mode would suit the input better. A character that mode 3 cannot represent, such as a lowercase letter or punctuation, is consumed and then handed to the illegal-character report. Mixed input with a stray unsupported character in the middle of a triplet is therefore rejected instead of being encoded in another mode. The encoder should stop before such a character and fall back to mode 0, with the partial triplet returned for re-encoding. Characters mode 3 supports must encode exactly as they do today.

Today `encode` takes the current character, advances `channel.position`, and passes the character to `encodeChar`. Only when the buffer holds a multiple of three values does it flush a triplet and ask `EncodingHelper.lookAhead` whether to stay in mode 3. For a character outside the set it knows (13, 42, 62, 32, digits and uppercase letters), `encodeChar` calls `EncodingHelper.reportIllegalChar(c)`, appends nothing and still returns 1. That call probably rejects the input. Even if it does not, the position has already moved past a character that left no value in the buffer, so the later rewind in `handleEnd` would be off by one.

The gap is that mode 3 has no way to say "I cannot take this character, let the default mode do it" before consuming it. The machinery for a clean exit already exists. The lookAhead branch calls `channel.switchEncoding(0)` and breaks. `handleEnd` then subtracts the buffer length from the position, writes the 'þ' codeword unless its end-of-data condition holds, and switches to mode 0 if no mode was chosen. An early exit on an unrepresentable character can take exactly that path, and the buffered values of an incomplete triplet are rewound so mode 0 encodes them along with the offending character.

To test a character without duplicating the mapping, I move the value table out of `encodeChar` into a static `codeValue(char)`. It returns the same numbers as now (0 to 3 for the four specials, `c - 44` for digits, `c - 51` for uppercase letters) and -1 otherwise. A static `isEncodable(char)` wraps it. `encodeChar` becomes a thin caller: it appends the value when there is one and still calls `reportIllegalChar` otherwise, always returning 1. Its behaviour for direct callers is unchanged. Keeping the report there matters because something else may call `encodeChar` without checking first.

I considered catching the illegal case inside `encodeChar` and signalling back through its return value. The return value is an existing override contract, though, and is always 1 here, so the caller probably ignores it. Checking in the loop before `channel.position++` is simpler and keeps the position consistent with the buffer, which is what the rewind in `handleEnd` relies on. I also considered folding lowercase to uppercase. That would silently change the encoded data, so falling back is the safe choice.

Take the message "AB#". Under the present lines, 'A' gives 14 and 'B' gives 15. Then '#' (35) is consumed, the position becomes 3, and `reportIllegalChar('#')` is reached, so the whole message fails. Under the new lines the loop sees '#' at position 2 with two values buffered. It switches to mode 0 and breaks. `handleEnd` moves the position back by 2 to 0 and writes 'þ', because three characters remain, so `getRemainingChars() > 1`. Mode 0 then starts from 'A'. For "AB1" nothing differs: 14, 15 and 5 form a full triplet, are flushed, and lookAhead is consulted exactly as before.

Edge cases follow. If the unsupported character arrives right after a flushed triplet, the buffer is empty and the rewind is zero, so mode 0 starts at that character. If it is the very first character handled in this mode, mode 3 encodes nothing, writes the unlatch codeword and hands over. That costs a codeword but cannot loop, because mode 0 will consume at least that character before lookAhead is asked again. The end-of-data condition in `handleEnd` is untouched and still decides whether 'þ' is written.

The header comment says the mode falls back only when lookAhead prefers another mode, and that is no longer the whole story. I extend it to mention the unrepresentable-character case. I add a short comment at the new check explaining why the partial triplet is left for `handleEnd`. The `handleEnd` comments stay accurate, because they describe the rewind by buffer length, which still holds.

Tests should pin down three things. The first is that every supported character maps to the same value as before, for example 13 to 0, '0' to 4, '9' to 13, 'A' to 14 and 'Z' to 39, and that anything else maps to -1. The second is that a message with an unsupported character in the middle of a triplet now encodes instead of being rejected, and that the position after mode 3 points back at the start of the unfinished triplet. The third is that input made only of supported characters produces exactly the same codewords as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes characters into triplet-based codewords for mode 3, starting at the channel's position.
  * encode buffers one value per character and flushes each full triplet. It falls back to mode 0
- * when lookAhead prefers another mode, and handleEnd then rewinds past buffered values.
+ * when lookAhead prefers another mode or when the next character has no value in mode 3, and
+ * handleEnd then rewinds past buffered values.
  */
 package x;
 
@@ -11,6 +12,12 @@
         StringBuilder sb = new StringBuilder();
         while (channel.hasMoreChars()) {
             char aChar = channel.currentChar();
+            // A character with no value in this mode ends the mode before it is consumed;
+            // handleEnd rewinds any partial triplet so mode 0 encodes it with this character.
+            if (!isEncodable(aChar)) {
+                channel.switchEncoding(0);
+                break;
+            }
             channel.position++;
             encodeChar(aChar, sb);
             // a full triplet is buffered
@@ -29,29 +36,13 @@
 
     @Override
     int encodeChar(char c, StringBuilder sb) {
-        int c2 = c;
-        if (c2 == 13) {
-            sb.append((char) 0);
-            return 1;
-        } else if (c2 == 42) {
-            sb.append((char) 1);
-            return 1;
-        } else if (c2 == 62) {
-            sb.append((char) 2);
-            return 1;
-        } else if (c2 == 32) {
-            sb.append((char) 3);
-            return 1;
+        int value = codeValue(c);
+        if (value >= 0) {
+            sb.append((char) value);
         } else {
-            if (c2 >= '0' && c2 <= '9') {
-                sb.append((char) (c2 - 44));
-            } else if (c2 >= 'A' && c2 <= 'Z') {
-                sb.append((char) (c2 - 51));
-            } else {
-                EncodingHelper.reportIllegalChar(c);
-            }
-            return 1;
+            EncodingHelper.reportIllegalChar(c);
         }
+        return 1;
     }
 
     @Override
@@ -72,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the value c takes in a triplet of this mode, or -1 when c has none.
+     */
+    static int codeValue(char c) {
+        if (c == 13) {
+            return 0;
+        } else if (c == 42) {
+            return 1;
+        } else if (c == 62) {
+            return 2;
+        } else if (c == 32) {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - 44;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 51;
+        }
+        return -1;
+    }
+
+    static boolean isEncodable(char c) {
+        return codeValue(c) >= 0;
+    }
+
     @Override
     public int getEncodingMode() {
         return 3;
